The payment detail view always carries the same generic title, whatever payment method it shows. With several payment methods open as main-window tabs, they cannot be told apart without switching to each one. The title should include the shown payment method's name once a record is loaded, and keep the plain generic title while nothing has been loaded.

Today `init` calls `setTitle` once with the localized "PaymentUI.Payment" string. Nothing changes it afterwards. `setVO` fills `txtPaymentName` with the localized name that it looks up under "PayableMethodComboBox." plus the stored name. It also sets the account picker, but it never touches the title. Each detail view is built and filled with `new PaymentUI()` followed by `setVO`, and the edit flow reuses the same pattern, so every open instance carries an identical title. The cause is that the title is fixed when the view is built and never tied to the record it shows.

The name that `setVO` already computes for the text field is the right thing to add to the title. It is already localized, and it matches what the user reads in the "General" tab. I compute it once into a local variable and use it for both the field and the title, so the two cannot drift apart. The title itself is built in one small private helper that starts from the same "PaymentUI.Payment" string. `init` then goes through that helper too, instead of keeping its own copy of the lookup. I considered putting the account number in the title, but the account picker owns its formatting. The name is the natural way to tell payment methods apart.

Edge cases. A null record is still ignored by `setVO`, so the title stays whatever it was, like the fields do. If the lookup returns an empty or blank string, the helper falls back to the generic title. That avoids a dangling " - " separator. A null name only ever reaches the helper from `init`, which passes null on purpose to get the generic title. The behavior of calling `setVO` again on the same instance is unchanged, except that the title now follows the new record. Whether the main window's tab label picks up a title change made after `showTab` probably depends on `AbstractMainUI`. Callers call `setVO` before the view is shown, so the first title is already correct either way.

Suppose "PaymentUI.Payment" resolves to "Payment" and "PayableMethodComboBox.Cash" resolves to "Cash". Before the change, a view given a record named Cash has the title "Payment", and so does every other payment view. After the change it reads "Payment - Cash". A freshly built view with no record still reads "Payment". Calling `setVO(null)` after Cash leaves "Payment - Cash" in place.

A test should build the view and check the generic title. It should then call `setVO` with a record and check that the title has the separator and the localized name, and that a following `setVO(null)` leaves it unchanged. The text field content should stay exactly as before.

@@ -54,7 +54,7 @@
 	
 	private void init(){
 		setLayout(new BorderLayout());
-		setTitle(CompanySettingsUtil.getString("PaymentUI.Payment"));
+		updateTitle(null);
 		
 		mainPane.setBorder(BorderFactory.createEmptyBorder(3, 10, 0, 10));
 		mainPane.add(tab, BorderLayout.CENTER);
@@ -89,10 +89,25 @@
 			this.vo = vo;
 			// The shown name is a localized lookup, not the raw value: a stored name of "Cash" is
 			// looked up under the key "PayableMethodComboBox.Cash".
-			txtPaymentName.setText(CompanySettingsUtil.getString("PayableMethodComboBox."+vo.getPayableMethodName()));
+			String displayName = CompanySettingsUtil.getString("PayableMethodComboBox."+vo.getPayableMethodName());
+			txtPaymentName.setText(displayName);
 			txtAccountNumber.setChartOfAccount(vo.getCheckAccountNumber());
 			txtAccountNumber.setEnable(false);
+			// The title follows the shown name so several open payment tabs can be told apart.
+			updateTitle(displayName);
 		}
+	}
+
+	/**
+	 * Sets the window title to the generic payment title, followed by the shown payment name
+	 * when there is a non-blank one; otherwise only the generic title is used.
+	 */
+	private void updateTitle(String displayName) {
+		String title = CompanySettingsUtil.getString("PaymentUI.Payment");
+		if(displayName != null && displayName.trim().length() > 0) {
+			title = title + " - " + displayName;
+		}
+		setTitle(title);
 	}
 
 	/**
